The collected-articles list reloads on every login or collect-change event, even while the user is on another screen and cannot see it. Collecting and uncollecting a few articles elsewhere therefore triggers several reloads for nothing. While the list is stopped, such events should lead to one reload when the user comes back. While it is started, it should keep reloading immediately.

Both event handlers, onLoginResult and onCollectChanged, call refresh2() directly. Neither looks at whether the fragment is started. The events describe something that happened on a page's CollectView or during login, and that is often a different screen from this list. In that situation the list restarts from its first page for each event, although only the state after the last event matters to the user who returns.

I want the handlers to share one decision. If the fragment's lifecycle is at least STARTED, refresh2() runs immediately, as today. Otherwise the request is stored in a boolean, and onStart calls refresh2() once and clears the boolean. A boolean is enough because refresh2() takes no argument and a reload does not depend on which event caused it. I include login as well as collect changes, because a user who logs in on another page and then collects an article would otherwise still cause a hidden reload.

I choose STARTED rather than RESUMED on purpose. CollectListFragment passes viewModel.articleCount into this fragment, so the parent probably displays a count that depends on these reloads. A neighbouring tab that is kept started but not resumed should still refresh at once, or that count could be stale while the parent is on screen. When the fragment is stopped because another activity covers it, the parent is normally covered too, so updating the count on return is soon enough. The visible difference is that the reload begins on return instead of behind the other screen.

Take three RefreshCollectViewEvent deliveries while the fragment is stopped. The present handlers call refresh2() three times. With the new check they call it zero times during the stop and once in the next onStart, and a second stop and start without events calls it zero times. One event in the started state gives one immediate call both before and after the change. An event that arrives before the first start is also held, which can add one reload right after the initial load; that is harmless, and the present handlers would reload in that case too. I clear the boolean before calling refresh2() so that the request is used exactly once, and I clear it nowhere else, so a held request is never lost without a reload.

The lifecycle check needs an import of Lifecycle, from the same androidx package as ViewModelProvider. The header comment says that events call refresh2, and the comment on onCollectChanged promises a reload without saying when, so both need the new timing. A test should move the fragment to the created state, post several events of both types, and expect no reload until it starts again, then exactly one. A second case should post an event while the fragment is started but not resumed and expect an immediate reload. It still has to be checked that the base class does nothing in its own onStart that clashes with a refresh at that point.

@@ -4,11 +4,13 @@
  * articleResult and then calls loadData, so the adapter exists before any result. Each result sets
  * the count from totalCount, then replaces or appends rows depending on pageIndex. Removals inside
  * the adapter rewrite the count through onCountChanged. Login and collect-change events call
- * refresh2.
+ * refresh2 at once while the fragment is started. Events that arrive while it is stopped are
+ * merged into one refresh2 in the next onStart.
  */
 package com.sollanix.application.ui.user.collect
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,12 +99,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResult(loginResult: TokenResultBean) {
-        refresh2()
+        refreshWhenStarted()
     }
 
-    /** A page's CollectView collected or uncollected something: the list reloads from its first page. */
+    /**
+     * A page's CollectView collected or uncollected something: the list reloads from its first page,
+     * at once or when the fragment is next started.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCollectChanged(event: RefreshCollectViewEvent) = refresh2()
+    fun onCollectChanged(event: RefreshCollectViewEvent) = refreshWhenStarted()
+
+    /**
+     * True when an event asked for a reload while the fragment was not started.
+     */
+    private var refreshPending = false
+
+    private fun refreshWhenStarted() {
+        // STARTED, not RESUMED: a started neighbouring tab still has to keep articleCount current.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refresh2()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshPending = false
+            refresh2()
+        }
+    }
 
     companion object
 }
